Updating an application accepts a name that is empty or only spaces, although the code plainly means to reject blank names. A name or description that is not text fails with a bare cast error instead of a clear message. Blank names should be refused with the existing "can't be blank" error, and non-text values should get a readable validation error. Null descriptions should still be accepted.

Today `update` reads the name as a `Variant` from the parameter dictionary. It refuses the name only when `nameVariant.isNull()` is true, and then casts `nameVariant.getValue()` straight to `String`. The error text, "Application name can't be blank", promises more than the check does. An empty string or a string of spaces is not null, so it reaches `setName` and gets saved. The description has the same cast without any guard. If either property holds a value of another type, such as a number, the cast throws `ClassCastException`. The caller then sees a generic failure rather than the runtime exception this method uses for every other kind of bad input. The published flag already shows the intended pattern: it is checked explicitly and refused with a clear message instead of being converted.

I want the check to sit where the value is extracted, so I will add a small private helper that reads a text property. It returns null when the value is null and returns the string when the value is a `String`. For anything else it throws `AppianObjectRuntimeException` with a message such as "Application name must be text". It tests with `instanceof String` on the value. That keeps the behaviour tied to the value itself. It also avoids depending on type constants the method does not otherwise use. Name and description both go through it, so the two text properties fail the same way.

For the name, I keep the existing `isNull()` test and also treat an extracted string as blank when `trim().isEmpty()`. All of these cases throw the existing, unchanged "Application name can't be blank" message. The description deliberately keeps its current contract: a null value still reaches `setDescription(null)`, and an empty description stays allowed, because only the name has a blank rule. I will update the inline comment so it describes the new name rule accurately.

A few examples. A name of "   " today is set and saved unchanged. After the fix it raises "Application name can't be blank" before anything is saved. A name variant holding the integer 5 today throws `ClassCastException` at the cast. After the fix it raises "Application name must be text". A description of "" is saved unchanged both before and after. Missing keys still leave the property unchanged, because the `!= null` guards stay as they are. The published check, the save error mapping and the returned `Type.APPLICATION` value are also untouched.

Tests should cover these cases: empty and whitespace-only names are rejected, a valid name with surrounding spaces is accepted as given, non-text names and descriptions produce the text-type error, and a null description is still passed through. They should also confirm that `save` is never called when validation fails.

@@ -49,15 +49,17 @@
     Variant publishedVariant = (Variant) parameters.get(ObjectPropertyName.PUBLISHED.getParameterName());
 
     if (nameVariant != null) {
-      // A present but null name is rejected, whereas a null description value is passed through to
+      // A present name must be text with at least one non-whitespace character; null, empty and
+      // whitespace-only names are rejected, whereas a null description value is passed through to
       // setDescription.
-      if (nameVariant.isNull()) {
+      String name = nameVariant.isNull() ? null : toText(nameVariant, "name");
+      if (name == null || name.trim().isEmpty()) {
         throw new AppianObjectRuntimeException("Application name can't be blank");
       }
-      application.setName((String) nameVariant.getValue());
+      application.setName(name);
     }
     if (descriptionVariant != null) {
-      application.setDescription((String) descriptionVariant.getValue());
+      application.setDescription(toText(descriptionVariant, "description"));
     }
     if (publishedVariant != null) {
       // The published value must be boolean-typed; any other type, for example text, is refused
@@ -85,4 +87,14 @@
     // gives application 42.
     return Type.APPLICATION.valueOf(id.intValue());
   }
+
+  // Reads a text property, returning null for a null value. A value of any other type is refused
+  // rather than cast, so bad input surfaces as a runtime exception with a readable message.
+  private static String toText(Variant variant, String propertyLabel) {
+    Object value = variant.getValue();
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new AppianObjectRuntimeException("Application " + propertyLabel + " must be text");
+  }
 }
